The location fixes handed to screens are plain holders with public, writable fields. They are built empty and then filled in one field at a time. Any listener can change a fix after receiving it, and nothing makes sure a fix comes out complete: a field added later could easily be left unset when the fix is built. A fix should be a read-only snapshot of latitude, longitude and address, fully set when it is created. Screens must keep reading those three values by the same names, and listeners must still be called on the main thread.

Today `onReceiveLocation` handles each fix in four steps. It calls `new MLocation()`, then sets `latitude`, `longitude` and `address` one at a time from the `BDLocation` getters. It then hands the object to `deliver`, either directly or through `mainHandler.post`. `MLocation` is a bare static class with three public non-final fields and only the implicit no-argument constructor. This is the old "struct filled after construction" idiom.

The first weakness is that nothing ties construction to completeness. For the short moment between `new MLocation()` and the last assignment, the object is only half built. If a fourth value is ever added, such as accuracy or city, nothing forces the builder to set it. The second weakness is that the object is mutable. A listener that receives it can overwrite `address` or the coordinates. Since the object is also the value the screen goes on to show and submit, a fix could silently stop matching what the SDK reported. The class comment presents the fix as something delivered, not something to edit, so the type should say so.

I am replacing this with an immutable value. The three fields become `public final` and are set through a constructor that takes latitude, longitude and address in that order. A small package-private factory, `MLocation.from(BDLocation)`, holds the mapping from SDK getters to fields. `onReceiveLocation` then becomes a single line that builds a complete fix. The lambda passed to `mainHandler.post` still captures a local that is effectively final, so the threading branch stays as it is.

I considered keeping the fields mutable and only adding a constructor. That still lets listeners change a fix, so it misses half the point. I also considered private fields with getters. That is the usual way to express immutability, but the screens read `location.latitude`, `location.longitude` and `location.address` directly. Renaming those would touch every caller for no real gain. Public final fields keep every read compiling exactly as it does now.

The constructor is public, not private. Code outside the package, tests in particular, may reasonably want to build a fix by hand and pass it to a screen's `refresh`. Today that works with the no-argument constructor plus assignments. After the change it works with one constructor call. The factory stays package-private because it exists only to wrap the SDK type. I am also putting `latitude` before `longitude` in the field declarations so they match the constructor order. Callers read the fields by name, so the order changes nothing for them. `MLocation` stays a non-final class, because there is no need to forbid subclassing to get this guarantee.

`LocationListener` gets `@FunctionalInterface`. At least one screen already implements it as a lambda, and the annotation makes the compiler protect that use if someone later adds a second abstract method. Its method keeps the name `getLocation`, since every screen implements it. A short doc comment on the interface notes that it is called on the main thread. I am also extending the class comment to say the listener receives a read-only fix. Together these are the contract changes a reader of the class will look for.

Take a fix with latitude 31.2304, longitude 121.4737 and address "Huangpu Road 1". Today the listener gets an `MLocation` with those three values, and it could then write `location.address = ""` and keep passing the object around. After the change it gets an `MLocation` with the same three values, but such a write no longer compiles. Now take a fix where `getAddrStr()` returns null. Today `address` is null, and after the change it is still null. The mapping passes the value through unchanged, exactly as the assignment does now.

A test should build `new MLocation(31.2304, 121.4737, "Huangpu Road 1")` and check that the three fields read back those values. If a `BDLocation` can be built and filled in a plain unit test, which it probably can through its setters, a second test should check that `from` copies latitude, longitude and address onto the matching fields and does not swap the two coordinates. The existing tests only call `destroy()` and are not affected.

@@ -12,7 +12,8 @@
 /**
  * One shared Baidu LocationClient for the screens that need the device's position and address. init runs
  * once from MyApplication; each screen starts it, sets its listener and stops it, and destroy() releases it,
- * after which getInstance() makes a new one. The listener is called on the main thread.
+ * after which getInstance() makes a new one. The listener is called on the main thread with a read-only
+ * MLocation holding the fix.
  */
 public class BaiduLocationUtil {
 
@@ -29,10 +30,7 @@
             if (bdLocation == null) {
                 return;
             }
-            MLocation location = new MLocation();
-            location.latitude = bdLocation.getLatitude();
-            location.longitude = bdLocation.getLongitude();
-            location.address = bdLocation.getAddrStr();
+            MLocation location = MLocation.from(bdLocation);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 deliver(location);
             } else {
@@ -96,13 +94,29 @@
         this.locationListener = listener;
     }
 
+    /** Called on the main thread with each fix. */
+    @FunctionalInterface
     public interface LocationListener {
         void getLocation(MLocation location);
     }
 
+    /**
+     * One fix in bd09ll coordinates with its address. The values are set when the fix is taken and cannot
+     * change afterwards, so a listener can keep or pass on the object as it is.
+     */
     public static class MLocation {
-        public double longitude;
-        public double latitude;
-        public String address;
+        public final double latitude;
+        public final double longitude;
+        public final String address;
+
+        public MLocation(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        static MLocation from(BDLocation bdLocation) {
+            return new MLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+        }
     }
 }
